A quick accidental tap on the talk area replaces the current alarm tone with a clip that is a fraction of a second long, or erases it entirely. Recordings shorter than one second should be discarded and leave the previous tone and its name in place.

At the moment the recorder's output file is the tone file itself. As soon as `startRecording` succeeds, the existing tone is overwritten and `mToneName` is switched to the recorded-tone name. `stopRecording` then keeps whatever was captured. If `mRecorder.stop()` throws because no audio was taken, it deletes `mToneFile`. So a tap of a few hundred milliseconds either leaves a near-empty tone or wipes out a tone that was picked or recorded before, and there is nothing to undo. Because every take writes straight into the only tone slot, accepting or rejecting a take after it ends is impossible.

I want each take written to a separate cache file next to the tone file. `stopRecording` then decides what happens to it. If the stop succeeded and at least `MIN_TONE_MS` (1000 ms) has passed since `mRecordStart`, the take is renamed over `mToneFile` and only then does `mToneName` become the recorded-tone name. Otherwise the take is deleted and the old file and name are untouched. Another option is to check the duration and delete `mToneFile` after a short take, but the previous tone would already be overwritten by then. A separate take file is the only way to actually keep it. A rename within the cache directory replaces the target in one step, so no copy through memory is needed.

Some cases change. A take that fails to stop no longer deletes the current tone; it just disappears. When the cap at `MAX_TONE_MS` stops the recorder from the progress runnable, the elapsed time is well past the minimum, so the take is kept. `onDestroy` still calls `stopRecording`, so a take in progress when the screen closes is resolved the same way. The progress circle keeps showing where the last take ended, as the existing comment says. The comment about setting the name after a successful start is no longer true and moves into the new rule. A test should hold the talk area for about 400 ms after picking `doorbell.aac` and check that saving still returns `doorbell.aac`. It should also check that holding for 3000 ms yields the recorded-tone name.

For example, with a picked "doorbell.aac" and a 400 ms tap, the current code ends with a 400 ms clip named as a recorded tone. The new code ends with "doorbell.aac" still held. A 3000 ms hold gives the recorded tone in both cases.

@@ -59,6 +59,8 @@
     static final int MAX_TONE_MS = 10000;
     private static final int REQUEST_SELECT = 1;
     private static final int PROGRESS_STEP_MS = 100;
+    /** A take shorter than this is treated as an accidental tap and discarded. */
+    static final int MIN_TONE_MS = 1000;
 
     @BindView(R2.id.description_tv)
     TextView mDescriptionTv;
@@ -144,7 +146,7 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(mToneFile.getPath());
+        mRecorder.setOutputFile(recordFile().getPath());
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -155,9 +157,6 @@
             mRecorder = null;
             return;
         }
-        // The name is set only after a successful start, so a failed attempt keeps the previous
-        // name.
-        mToneName = getSourceString(SrcStringManager.SRC_alarm_tone_recorded);
         mRecordStart = SystemClock.uptimeMillis();
         mHandler.post(mProgressRunnable);
     }
@@ -168,14 +167,28 @@
         }
         // Ticks are removed first, so the circle stays where the recording ended.
         mHandler.removeCallbacks(mProgressRunnable);
+        boolean complete = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio was taken: the file holds nothing playable.
-            mToneFile.delete();
+            // Stopped before any audio was taken: the take holds nothing playable.
+            complete = false;
         }
         mRecorder.release();
         mRecorder = null;
+        File take = recordFile();
+        // Only a complete take of at least MIN_TONE_MS replaces the tone and its name; a shorter
+        // or failed one is dropped and the previous tone stays.
+        if (complete && SystemClock.uptimeMillis() - mRecordStart >= MIN_TONE_MS
+                && take.renameTo(mToneFile)) {
+            mToneName = getSourceString(SrcStringManager.SRC_alarm_tone_recorded);
+        } else {
+            take.delete();
+        }
+    }
+
+    private File recordFile() {
+        return new File(getCacheDir(), "alarm_tone_take");
     }
 
     private void stopPlaying() {
